After a redirect login, a space after a comma or an unknown first entry in loginRedirect makes the app ignore the setting, and an unknown first entry leaves login open. Tolerate spaces, skip unsupported entries, and open home when none is supported, so users are never stranded.

In the LoginOrigin.REDIRECT branch, loginRedirect is split on commas and the pieces are used exactly as they come. Only the first piece picks the screen, and it has to equal "onboarding" or "notifications". The comment there admits that any other first entry opens nothing and leaves login open. The list is not empty in that case, so the fallback that closes login and opens home does not apply either. The session is probably already marked logged in by then, which makes staying on the login screen more confusing.

I want to clean the list where it is built: trim each entry, then keep only those the branch can open. The alternative is a final else after the firstRedirect comparisons, but that would repeat the home fallback and still ignore a supported entry that follows an unknown one. With a filtered list, the existing isNotEmpty check sends a value with nothing usable to home. The two supported names go into a private set in the class, so callers see no new API. The separate check for an empty string becomes redundant, because splitting an empty string gives one empty entry, which the filter drops.

Take "onboarding, notifications". At present the second entry is " notifications", so redirects.contains("notifications") is false and openOnboarding receives false; with trimming it receives true. Take "rewards,notifications". At present firstRedirect is "rewards" and nothing opens; with filtering it is "notifications", so that screen is chosen. A value of "rewards" alone, or just ",", yields an empty list and leads to home.

Order is kept, so "onboarding,notifications" still opens onboarding with true, and "onboarding" alone still opens it with false. Matching stays case-sensitive. The comments about untrimmed entries and an unknown first entry become false and need rewording. Tests should pin down the spaced pair, an unknown entry before a supported one, a value with no supported entry, and null and empty values still going home.

@@ -75,6 +75,11 @@
     private val kind: Int,
 ) : FlowCollector<Any?> {
 
+    private companion object {
+        /** The loginRedirect entries that can be opened after login; all others are skipped. */
+        val SUPPORTED_LOGIN_REDIRECTS = setOf("onboarding", "notifications")
+    }
+
     /**
      * Fixes kind to 1, the running-reduce branch, with accumulator, operation and downstream in
      * the first three slots. Emit compares the accumulator with PagingSentinels.NULL, so a caller
@@ -205,17 +210,17 @@
                                         LoginOrigin.REDIRECT -> {
                                             // Comma separated list of screens to open after login.
                                             val redirects = screen.vennConfig.appConfig().loginRedirect
-                                                ?.takeIf { it.isNotEmpty() }?.split(",") ?: emptyList()
-                                            // A null or empty loginRedirect gives an empty list,
-                                            // which closes the login and opens home.
+                                                ?.split(",")?.map { it.trim() }
+                                                ?.filter { it in SUPPORTED_LOGIN_REDIRECTS } ?: emptyList()
+                                            // A loginRedirect that is null, empty or without any
+                                            // supported entry gives an empty list, which closes
+                                            // the login and opens home.
                                             if (redirects.isNotEmpty()) {
-                                                // Only the first entry picks the screen. For
+                                                // Only the first supported entry picks the screen. For
                                                 // example, "onboarding,notifications" opens
                                                 // onboarding with true, and "onboarding" alone opens
-                                                // it with false. Entries are not trimmed, so "
-                                                // notifications" after a comma and space does not
-                                                // count. A first entry that is neither value opens
-                                                // nothing and leaves login open.
+                                                // it with false. Entries are trimmed above, so a
+                                                // space after a comma makes no difference.
                                                 val firstRedirect = redirects.first()
                                                 if (firstRedirect == "onboarding") {
                                                     screen.navigator().openOnboarding(redirects.contains("notifications"))
